On the speech settings screen the hardware volume keys do nothing useful. Pressing them leaves the speech level on the screen unchanged. Instead, the system adjusts whatever stream it chooses, and the seek bar stops matching the level being heard. Saving then stores the old value.

Users who hold the phone in one hand, or who find the small seek bar awkward to drag, should be able to set the speech volume with the volume keys. Each press should move the level one step up or down within the stream's range. The seek bar should follow, and the new level should be audible straight away, just as when dragging.

Today the speech volume on this screen is changed in one way only. The seek bar's touch listener, onTouch, reads the progress after every down, move or up action. It stores it in speechVolume and writes it to the music stream with setStreamVolume and FLAG_PLAY_SOUND. applyVolume does the same from the other direction: it pushes speechVolume into the seek bar and the music stream. It runs after the settings load and on every resume. Nothing in the activity handles key events, so the volume keys are left to the framework's default behaviour.

That default is the gap. The activity never says which stream its volume keys control, and it does not intercept them. So a press probably changes whichever stream the system thinks is active, often the ringer while nothing is playing. Even when it lands on the music stream, speechVolume is not updated and the seek bar does not move. If the user presses save afterwards, saveSettings writes the old speechVolume. The level the user just heard is lost. For a screen whose whole purpose is picking a volume, the keys ought to be the obvious control.

What I want is simple. Volume up and volume down each move speechVolume by one, bounded by 0 and maxVolume. The result is then applied exactly as a touch would apply it. applyVolume already does that job: it sets the seek bar's max and progress and writes speechVolume to STREAM_MUSIC with FLAG_PLAY_SOUND, so the user hears a tick at the new level. I will add a small private stepSpeechVolume(int step) next to applyVolume. It computes and clamps the new value, stores it and calls applyVolume. The key handling itself then stays to a couple of lines.

The handling goes in onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it steps by +1 or -1 and returns true, so the framework does not also run its own volume change. Every other key goes to super.onKeyDown. That matters for the back key: the framework routes it through onBackPressed, which calls onfinish(null) and puts back savedStreamVolume. That path must keep working untouched. Held keys deliver repeated onKeyDown calls, so holding a key walks the level up or down one step per repeat, which is what a user expects.

I also consume the matching key-up events for the two volume keys in onKeyUp. The down event is already handled, and letting the up event through invites the system to act on a key it never saw pressed, for example with its own feedback sound. Other keys again go to super.

I considered calling setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate instead and letting the framework change the music stream. That would make the keys affect the right stream. But speechVolume and the seek bar would still not know about the change, so saving would still store the stale value. I would need to poll the stream or listen for volume broadcasts to keep them in sync. Handling the keys directly keeps speechVolume as the single source of truth. That is how the touch path already works.

Now the edge cases. Clamping covers both ends. At maxVolume a further volume up would exceed the range, so the value stays where it is. When the new value equals the old one, stepSpeechVolume returns without calling applyVolume, so no repeated ticks play at the limit. The same happens at 0 on volume down.

A stored speechVolume can be larger than the device's music maximum, since loadSettings defaults to 6 and never checks the range. In that case a volume up clamps to maxVolume, which differs from the stored value, so it is applied. That pulls the level back into range rather than leaving it stuck.

The other edge is timing. On versions below 11, the seek bar and readVolumes only run in onStart the first time layoutPending is true. Until then maxVolume holds its default of 0, so stepSpeechVolume returns early when maxVolume is not positive. A key press in that window is swallowed without effect instead of writing 0 to the stream. In practice onStart runs before the user can press anything, so this is only a guard.

An example with a music maximum of 15 and a stored speech volume of 6 shows the difference. Today, pressing volume up leaves speechVolume at 6 and the seek bar at 6, and some system-chosen stream moves; saving writes 6. With the new handling the same press makes speechVolume 7. applyVolume sets the seek bar progress to 7 and the music stream to 7 with a tick, and saving writes 7. With speechVolume at 15, a volume-up press changes nothing and plays nothing. With speechVolume at 0, volume down likewise does nothing. If the stored value were 20 on that device, one volume up would set it to 15.

The exits keep their meaning. The keys change the music stream live just as the seek bar does. The home, back, save and finish paths still restore savedStreamVolume, which readVolumes captured on entry, so leaving the screen puts the music volume back. The class javadoc and the header comment both describe the seek bar as the thing that writes the volume live. I will update both to mention the volume keys so they stay true. The only new import is android.view.KeyEvent. Callers that construct the activity just for setBluetoothSco or refreshWidgets never see key events, so they are unaffected.

A Robolectric test should build the activity and read the seek bar's max and progress. It should dispatch a KEYCODE_VOLUME_UP down event and check three things: the progress and the music stream both rose by one, and calling onSave stores that value under volumSpeech. A second case should start at the maximum and check that volume up leaves both progress and stream unchanged. A third should start at 0 and check the same for volume down. A fourth should confirm that the back key still finishes the activity and restores the entry music volume.

@@ -3,7 +3,8 @@
  * language. On API 11 and above the layout is built in onCreate; on older versions onStart adds it
  * once below a header, guided by the static layoutPending flag. Setup reads the music volume on
  * entry, loads the stored speech volume and applies it to both the seek bar and the music stream,
- * and seek-bar touches keep writing it. onResume builds a new TtsHelper and fills in engine
+ * and seek-bar touches and the hardware volume keys keep writing it. onResume builds a new
+ * TtsHelper and fills in engine
  * details and onPause releases it, while saving writes the volume to preferences. Helpers for
  * switching Bluetooth SCO and refreshing the home-screen widgets sit alongside.
  */
@@ -27,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -42,8 +44,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Screen for the speech volume and TTS engine info. The seek bar changes the music stream live, so
- * the exits through home, back, save and finish put back the music volume read on entry.
+ * Screen for the speech volume and TTS engine info. The seek bar and the volume keys change the
+ * music stream live, so the exits through home, back, save and finish put back the music volume
+ * read on entry.
  */
 public class SpeeakSetting extends Activity implements View.OnTouchListener {
 	private TtsHelper ttsHelper = null;
@@ -182,6 +185,26 @@
 							AudioManager.FLAG_PLAY_SOUND);
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Moves speechVolume by step, kept between 0 and maxVolume, and applies it to the seek bar
+	 * and the music stream as a seek-bar touch would. Nothing changes before readVolumes has
+	 * filled maxVolume, or when the level is already at the limit in that direction.
+	 */
+	private void stepSpeechVolume(int step) {
+		if (maxVolume <= 0)
+			return;
+		int newVolume = speechVolume + step;
+		if (newVolume < 0)
+			newVolume = 0;
+		if (newVolume > maxVolume)
+			newVolume = maxVolume;
+		// At a limit no sound is played again, so holding a key there stays quiet.
+		if (newVolume == speechVolume)
+			return;
+		speechVolume = newVolume;
+		applyVolume();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -310,6 +333,36 @@
 	@Override
 	public void onBackPressed() {
 		onfinish(null);
+	}
+
+	/**
+	 * The hardware volume keys step the speech volume by one, so the level can be set without
+	 * touching the seek bar. Without this the keys change whatever stream the system picks and
+	 * the seek bar no longer shows the level being heard. Other keys, back among them, keep
+	 * their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stepSpeechVolume(1);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepSpeechVolume(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// The key up of a volume key is consumed too, so the system does not act on it after
+	// onKeyDown has already changed the level.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
